When a wallet item arrives without some of its required keys, parsing stops at the first absent one. An item that has only a coin fails on remain, and nothing says that additional is absent too. Whoever reads the failure has to fix the payload one key at a time and parse again after each fix. Make a single failed parse reveal every required key that is absent. The exception thrown today must keep its type and message and still be about the first absent key, and complete items must parse as before.

After `reader.endObject()`, `fromJson` runs three separate null checks, on `coin`, then `remain`, then `additional`. Each check throws its own `Util.missingProperty` exception, so the first absent key ends the method and the later checks never run. The comment above them admits this: an object holding only a coin of 5 fails on `remain`, and a missing `additional` is never reported.

That is a real loss of information, because by this point the object is closed and all three slots have their final values. The adapter already knows exactly which keys are absent, and it discards that knowledge by throwing at the first null slot. The explicit JSON null case is different. According to the file's header comment, a null is rejected as soon as its value is read, while later keys are still unread, so there is no complete picture to report. I leave that behaviour alone and deal only with absent keys.

The smallest compatible way to carry the extra information is the suppressed exception list. I build one `Util.missingProperty` exception per absent key, throw the first one, and attach the rest to it with `addSuppressed`. The obvious alternative is a new `JsonDataException` whose message lists all the names. That would change the message for every incomplete item, including those that lack only one key, and code that compares or groups these messages would notice. With suppressed exceptions, the thrown exception is built from the same call with the same arguments as today, and a printed stack trace shows the other absent keys beneath it.

The three checks become one condition, `coin == null || remain == null || additional == null`, whose body throws. I keep it inline in `fromJson` instead of moving the null test into the helper, because the Kotlin compiler needs to see it there. Once the condition is false, all three local variables are smart cast to non-null types, and the existing `WalletItemData(coin, remain, additional)` call still compiles. The helper `missingProperties` therefore receives three booleans and the reader, and it only builds the exception. It returns the exception, so the `throw` stays at the call site, where the compiler can see that the branch does not continue.

Take the object with only a coin of 5. Under the present lines, the `coin` check passes, the `remain` check throws, and the exception has no suppressed entries. Under the new lines, the same `remain` exception is thrown, but it carries one suppressed exception, for `additional`. For an empty object, the present lines throw for `coin` alone, whereas the new ones throw for `coin` with two suppressed exceptions, for `remain` and then `additional`. An object that lacks only `additional` gives the same exception as now, with an empty suppressed list.

The helper relies on at least one flag being true, because it takes the first element of its list. Its only caller guarantees this, since the condition guarding the call is true exactly when one of the three flags is. The helper checks the flags in the order `coin`, `remain`, `additional`, which keeps the choice of thrown exception identical to today's. All the exceptions are created after `endObject()` from the same reader, with no reading in between, so any location they include is the same one that the present checks would give.

`JsonDataException` needs an import, because it is the helper's return type and the element type of its list. `addSuppressed` needs none, since Kotlin's standard library supplies it for `Throwable`. The comment saying that a missing `additional` is never reported becomes false, so I rewrite it, and the header comment gains a sentence on how absent keys are reported.

A test should parse an empty object and an object with only a coin, then check the type and message of the thrown exception together with the number, order and messages of its suppressed exceptions. It should also cover an item lacking a single key, where the suppressed list must be empty, and a complete item, which must still return its three values.

@@ -2,8 +2,9 @@
  * Converts WalletItemData to and from a JSON object with Moshi, and treats all three properties as
  * required. fromJson reads keys through options into local nullable slots. It rejects an explicit
  * JSON null as soon as that value is read, and it rejects an absent key only after the object
- * closes. As a result, every returned item has coin, remain and additional set. toJson writes
- * coin, remain and additional in that order.
+ * closes. One exception then reports all absent keys: the first is thrown, and the others are
+ * attached to it as suppressed exceptions. As a result, every returned item has coin, remain and
+ * additional set. toJson writes coin, remain and additional in that order.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -11,6 +12,7 @@
 import app.io.StreamUtils
 import app.io.TextBuilder
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -87,16 +89,10 @@
         }
 
         reader.endObject()
-        // Absent keys are checked in coin, remain, additional order: an object holding only a coin
-        // of 5 passes this check and fails on remain, so a missing additional is never reported.
-        if (coin == null) {
-            throw Util.missingProperty(StringLookup.lookup("", ""), StringLookup.lookup("", ""), reader)
-        }
-        if (remain == null) {
-            throw Util.missingProperty(StringLookup.lookup("", ""), StringLookup.lookup("", ""), reader)
-        }
-        if (additional == null) {
-            throw Util.missingProperty(StringLookup.lookup("", ""), StringLookup.lookup("", ""), reader)
+        // Absent keys are reported together: an object holding only a coin of 5 fails on remain, and
+        // that exception carries the one for additional as a suppressed exception.
+        if (coin == null || remain == null || additional == null) {
+            throw missingProperties(coin == null, remain == null, additional == null, reader)
         }
         return WalletItemData(coin, remain, additional)
     }
@@ -116,6 +112,34 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that lacks at least one key. The first absent key, in coin,
+     * remain, additional order, gives the exception to throw; the others are added to it as
+     * suppressed exceptions.
+     */
+    private fun missingProperties(
+        coinMissing: Boolean,
+        remainMissing: Boolean,
+        additionalMissing: Boolean,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = ArrayList<JsonDataException>()
+        if (coinMissing) {
+            missing.add(Util.missingProperty(StringLookup.lookup("", ""), StringLookup.lookup("", ""), reader))
+        }
+        if (remainMissing) {
+            missing.add(Util.missingProperty(StringLookup.lookup("", ""), StringLookup.lookup("", ""), reader))
+        }
+        if (additionalMissing) {
+            missing.add(Util.missingProperty(StringLookup.lookup("", ""), StringLookup.lookup("", ""), reader))
+        }
+        val first = missing[0]
+        for (i in 1 until missing.size) {
+            first.addSuppressed(missing[i])
+        }
+        return first
+    }
+
     override fun toString(): String {
         return TextBuilder.build("", "", StringBuilder(36), "", "", ')')
     }
